The bind-phone screen does not tie the verification code to the number it was sent to. After requesting a code, the user can change the phone field and still press bind, so the modify request pairs one number with another number's code. Bind can also be pressed without ever requesting a code, and the code button can be pressed again while a request is still running. Binding should only go ahead for the exact number a code was successfully sent to. That link should survive the screen being recreated, and duplicate code requests should be prevented.

The screen has two requests that share one DataDispatcher and come back to requestDone, where they are told apart by cache key. The code button validates the typed phone through FormValidator.getPhoneError and then calls sendCode with it. The bind button checks only that the phone and code fields are non-empty and then calls updateUserInfo. That method reads the phone field again, writes it into userinfoEntity and sends it with the typed code. Nothing links these two moments. The activity never remembers which number the code went to, so whatever the phone field holds at bind time is what gets submitted.

This opens several real paths. Suppose a user requests a code for 13800000001, then notices a typo and changes the field to 13800000002 without requesting a new code. They type the code they received and press bind. Today the modify request carries phone 13800000002 and a code issued for 13800000001. At best the server rejects it and the user sees a status message with no hint about why. Also, if the user never pressed the code button, bind still sends a request with whatever digits are in the code field. In both cases the screen itself knows the submission cannot be right, but it sends it anyway.

There is a second gap on the code button. The countdown field's own comment says setDownTime only sets its listener, so no countdown throttles the button. The button stays clickable while the SENDCODE request is in flight, and two quick taps send two requests. This matters for the first problem too. If the field can be edited while a request is running, the number to remember is the one the request was made for, not the one in the field when the answer arrives.

I want to keep two pieces of state. One is the phone of the code request currently running, set in sendCode and cleared when requestDone sees the SENDCODE answer. The other is the phone a code was last successfully sent to. On a successful SENDCODE, the pending phone moves into the sent phone. On a failed SENDCODE, the pending phone is simply dropped, and any earlier successfully sent number stays valid. A failure of a later resend does not invalidate a code the user already received.

The bind check then becomes concrete. After the existing empty-field checks, bind refuses with "请先获取验证码" when no code has been sent. It refuses with "手机号码已更改，请重新获取验证码" when the trimmed phone field differs from the number the code went to. With the example above, the second case fires and no request leaves the device. When the field matches, updateUserInfo runs exactly as today and reads the same trimmed text, so the request body is unchanged.

For duplicate requests, I disable btn_code in sendCode and enable it again in both the success and failure branches for SENDCODE. A disabled view does not deliver clicks, so onClick never runs a second time for the code button while a request is pending. No extra guard is needed there. I considered starting the existing countdown instead, but the only things used on it here are the constructor and setCountDownTimerListener. Starting it would rely on an API this code does not use. Gating on the request's own answer uses only what the activity already controls. It also covers the window before any answer arrives, which is exactly when a double tap happens.

Why compare against a stored number instead of re-running FormValidator at bind time? Format validation is not the issue here. The stored number already passed getPhoneError when its code was requested, and an exact match to it implies a valid format. A format check on bind would still allow the mismatched-code case, which is the actual defect. I keep the existing rule that format is checked only on the code button, and I reword the bind comment so it states the new condition.

The failure branch currently shows the server message for either request and keeps the screen open. I keep that as it is and add only a key check before the toast. It uses repeater.getCacheKey() the same way the success switch does, written as "SENDCODE".equals(...) so an unexpected null key cannot throw. A failed PERSONAL_USER_MODIFY touches neither piece of state. The user can correct the code and press bind again for the same number without requesting another code.

Recreation matters because a user who receives an SMS often switches apps or rotates the device before typing the code. If the activity is recreated, a plain field resets to null, and the new bind check would then wrongly demand a fresh code. So I save the sent number in onSaveInstanceState and read it back in onCreate, after init and addListener, when a saved bundle exists. The pending number is deliberately not saved. A response to a request made by the old instance goes to the old instance's dispatcher and callback, so the new instance should start with an enabled button and nothing pending. Bundle is already imported, so this needs no new import. I call super.onSaveInstanceState first so whatever the base activity saves is kept.

If init finishes the activity because the "USER" extra is missing, the restore step still runs but only assigns a string. That is harmless. A saved value of null, when no code was sent before recreation, restores null, which matches a fresh start.

A caller that starts this screen with a user and reads the "url" result extra gets nothing different. The success path for PERSONAL_USER_MODIFY is untouched: it stores userinfoEntity, shows "绑定成功", returns the trimmed phone and finishes. The only differences a user notices are the two new refusal toasts on bind and the code button being disabled while its request runs. The class header comment currently says the phone and code are then sent together, which no longer tells the whole story. I update it to say binding needs a code sent to that exact number.

A test should pin down a few things. Pressing bind with both fields filled but no SENDCODE success sends no modify request. After a successful SENDCODE for one number, editing the field to another number makes bind refuse. Restoring the original number lets bind proceed. The code button is disabled between sendCode and the answer, and it is enabled again after both a success and a failure. A failed resend leaves an earlier sent number usable. The sent number also survives activity recreation through the saved state.

One subtle ordering point remains. Because the pending number is captured inside sendCode, editing the field while the request runs does not change what gets recorded. A user who types 13800000001, taps the code button, then edits to 13800000002 before the answer arrives has a code for 13800000001 recorded. Bind then refuses until they either restore that number or request a new code. That is the correct result, since the server sent the code to the first number.

@@ -1,6 +1,7 @@
 /*
  * Binds a phone number to the user passed in the "USER" extra. A phone that passes validation
- * first gets a verification code. The phone and code are then sent together with the user's other
+ * first gets a verification code. Binding is only allowed for the exact number a code was
+ * successfully sent to; the phone and code are then sent together with the user's other
  * profile fields to modify the account. Both requests use the one DataDispatcher made in init and
  * return to requestDone, which tells them apart by cache key. After a successful modify, it stores
  * the updated entity in PreferenceStore, returns the phone to the caller in the "url" result extra
@@ -55,6 +56,17 @@
      */
     private WecomeDownView downView;
     /**
+     * Phone of the code request in flight, or null when none is pending. While it is set, the code
+     * button is disabled.
+     */
+    private String pendingCodePhone;
+    /**
+     * Phone that the last successfully sent code went to, or null if none. Binding is only allowed
+     * for this number. Kept across recreation under STATE_SENT_PHONE.
+     */
+    private String sentCodePhone;
+    private static final String STATE_SENT_PHONE = "sentCodePhone";
+    /**
      * User being edited. updateUserInfo writes the new phone into it, and this same object is what
      * gets stored after success.
      */
@@ -71,6 +83,16 @@
         ButterKnife.bind(this);
         init();
         addListener();
+        if (savedInstanceState != null) {
+            sentCodePhone = savedInstanceState.getString(STATE_SENT_PHONE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the sent number is kept; a pending request belongs to the old instance.
+        outState.putString(STATE_SENT_PHONE, sentCodePhone);
     }
 
     private void init(){
@@ -95,6 +117,11 @@
         if (repeater.isSucceeded()) {
             switch (repeater.getCacheKey()) {
                 case "SENDCODE":
+                    // The code belongs to the number it was requested for, even if the field was
+                    // edited while the request ran.
+                    sentCodePhone = pendingCodePhone;
+                    pendingCodePhone = null;
+                    btn_code.setEnabled(true);
                     ToastUtils.showOnce(BindPhoneActivity.this,"发送成功");
                     break;
                 case "PERSONAL_USER_MODIFY":
@@ -112,6 +139,11 @@
         } else {
             // A failure of either request shows the server's status message, and the screen stays
             // open.
+            if ("SENDCODE".equals(repeater.getCacheKey())) {
+                // A failed send keeps any earlier sent number and lets the button be pressed again.
+                pendingCodePhone = null;
+                btn_code.setEnabled(true);
+            }
             ToastUtils.showOnce(BindPhoneActivity.this,repeater.getStatus().getMessage());
         }
 
@@ -141,9 +173,10 @@
                 WebNavigator.openWebPage(this,"蹓跶蹓跶服务条款协议", "http://app-server.example/DocService/Agreement");
                 break;
             case R.id.btn_bind:
-                // Binding checks only that the phone and code are non-empty. The phone's format is
-                // checked only on the code button.
-                if(TextUtils.isEmpty(et_phone.getText().toString().trim())){
+                // Binding checks that the phone and code are non-empty and that a code was sent to
+                // exactly this phone. The phone's format is checked only on the code button.
+                String bindPhone = et_phone.getText().toString().trim();
+                if(TextUtils.isEmpty(bindPhone)){
                     ToastUtils.showOnce(this, "手机号码不能为空");
                     return;
                 }
@@ -151,6 +184,14 @@
                     ToastUtils.showOnce(this, "验证码不能为空");
                     return;
                 }
+                if (sentCodePhone == null) {
+                    ToastUtils.showOnce(this, "请先获取验证码");
+                    return;
+                }
+                if (!sentCodePhone.equals(bindPhone)) {
+                    ToastUtils.showOnce(this, "手机号码已更改，请重新获取验证码");
+                    return;
+                }
                 updateUserInfo();
                 break;
         }
@@ -161,6 +202,9 @@
      *发送验证码
      */
     private void sendCode(String phone) {
+        // Remember which number this request is for and block further presses until it answers.
+        pendingCodePhone = phone;
+        btn_code.setEnabled(false);
         // Only the phone is filled in the parameter object for a code request.
         ModifyUserParam modifyUserParam = new ModifyUserParam();
         modifyUserParam.phone = phone;
